Every walk over the children in SemanticsNode builds a complete list at each level, even when the caller only folds the children into a config or only asks whether there are any. isUnmergedLeaf is the worst case: it creates a node for every child and then checks only that the list is not empty. Please rework the child walks so that merging, collecting merged descendants and the leaf check create no throwaway lists, and so that the leaf check stops at the first child that settles it. Results, their order and the existing public functions must stay as they are.

The child walk in this class has one building block, collectChildren, which can only fill an ArrayList. Everything that needs the children therefore has to take a list, whatever it does with it afterwards. collectMergedDescendants and mergeDescendantsInto both call getChildrenNodes(false), which creates a list and has collectChildren fill it, and they then loop over the result once and drop it. Both functions recurse, so they create a list for every node they descend into.

isUnmergedLeaf wastes more than the other two. It calls getChildren with includeClearAndSet = false and includeFake = true, and then uses only isNotEmpty() on the result. For a yes-or-no answer it turns every nearest child with semantics into a SemanticsNode through toSemanticsNode, and with includeFake = true it may ask for artificial children as well. A single child already settles the question, but the present shape has no way to stop early.

The cause is the same in all three cases: the walk and the container for its result are tied together. I want to separate them, so that one private function knows how to walk the layout tree and each caller decides what happens to a node. That function is walkChildren. It takes a layout node and a visitor, and the visitor returns true to end the walk. Its own return value says whether the visitor did so, which is exactly what a yes-or-no question needs.

A plain callback without a result would be enough for collecting and merging, but not for isUnmergedLeaf, which would still have to visit every child. A Sequence would also allow early exit. However, a recursive sequence builder needs a nested iterator for each level, which brings back allocation of the kind I want to avoid. The Boolean visitor is the smallest form that covers all three uses, and its cost is that visitors which never stop must end in a literal false.

The rules of the walk itself must not move. A child that fails C() is skipped together with its subtree. A child for which f1.d(8) holds is handed over, and nothing below it is searched. Any other child is searched in turn with the same visitor. Today these rules sit in a nested if without braces, where the else belongs to the inner condition. I write the C() check as an early continue, which keeps the meaning and makes the pairing obvious.

collectChildren remains as a public function with its current parameters, and it becomes a visitor that adds each node and returns false. getChildrenNodes still calls it, because that function really does have to return a list. Code elsewhere may also call collectChildren or collectMergedDescendants directly, so I keep both names and both parameter types.

Fake nodes need some care. A node with isFake set has no children of its own, and the recursive functions should keep respecting that. I put the check into a second small helper, walkOwnChildren, which returns false for a fake node and otherwise walks layoutNode. collectChildren does not go through this helper, because it takes an explicit layout node today and does not look at isFake, and I do not want to give it a new condition.

For the merged descendants I add walkMergedDescendants, which makes the same three-way decision as the present loop. A merging child goes to the visitor, a clear-and-set child is dropped with its subtree, and any other child is descended into. The order of the tests matters, because a child that is both merging and clear-and-set is collected today. The merging test therefore stays first. The existing collectMergedDescendants then only adds what it is handed.

Take a node with three children in this order: A, which merges, B, which is clear-and-set, and C, which is neither but has a merging child D. Under the present lines collectMergedDescendants appends A, skips B, recurses into C and appends D, so the result is A, D. That costs two temporary lists, one for the node and one for C. Under the new lines the visitor receives A and then D, so the result is the same, and no temporary list is created.

Now take a node that is neither fake, merging nor clear-and-set, with 50 direct children that carry semantics. Today isUnmergedLeaf creates 50 SemanticsNode objects and a list to hold them, finds the list not empty and returns false. With the new lines walkOwnChildren builds the first child, the visitor returns true at once, and the function returns false after one node. When there are no children, both versions go on to the ancestor search, which I leave alone.

The new helper hasVisibleChildren has to give the same answer as getChildren with those two flags. It returns false for a clear-and-set node, asks walkMergedDescendants for a merging node, and asks walkOwnChildren for the rest. It ignores artificial children, which is correct only because getChildrenNodes adds them solely when real children are present. That dependency is easy to break from the other side, so I state it in the comment at the place where the fakes are added, as well as in the helper.

In mergeDescendantsInto only the loop changes. Each property is still combined through its merge policy in the order of the children, and each child's own descendants are still merged before the next sibling. One detail does shift: a sibling's SemanticsNode is now created when its turn comes, and not before the first sibling is merged. That would matter only if a merge policy changed the layout tree while it runs. Policies probably only combine two values, but that assumption is worth keeping in mind.

There are costs to name as well. Each level of the two recursive functions now creates a small lambda in place of a list, and the recursion passes through a few more stack frames per level, because fastForEach is inlined and the visitor is not. For trees of ordinary depth I consider that acceptable, since the recursion already follows the depth of the tree. Once both loops are gone nothing in the class uses fastForEach any more, so its import goes too.

Tests should pin down the behaviour that must not move. The A, B, C, D tree above should give exactly A, D from collectMergedDescendants, and a fake node should give nothing. For isUnmergedLeaf I would compare the child check with getChildren on a plain node, a merging node whose only children do not merge, and a clear-and-set node with children. A merge over two siblings that set the same property, where the first also has a non-merging child that sets it, would fix the depth-first order.

@@ -1,6 +1,5 @@
 package app.semantics
 
-import androidx.compose.ui.util.fastForEach
 import app.async.FakeChildLambda
 import app.lambdas.ActionLambda2
 import coordinates.NodeCoordinator
@@ -103,21 +102,46 @@
         node: androidx.compose.ui.node.a_2,
         list: ArrayList<SemanticsNode>
     ) {
-        // Only the nearest descendants that pass the check are added. Nodes below an added child
+        walkChildren(node) {
+            list.add(it)
+            false
+        }
+    }
+
+    /**
+     * Hands the nearest descendants of [node] that carry semantics to [visitor], one at a time,
+     * until [visitor] returns true. Returns whether it did.
+     */
+    private fun walkChildren(
+        node: androidx.compose.ui.node.a_2,
+        visitor: (SemanticsNode) -> Boolean
+    ): Boolean {
+        // Only the nearest descendants that pass the check are visited. Nodes below a visited child
         // are not searched, and children failing C() are skipped along with their subtrees.
         val children = node.s()
         val size = children.size
-        if (size <= 0) return
+        if (size <= 0) return false
         val content = children.content
         for (i in 0 until size) {
             val child = content[i] as androidx.compose.ui.node.a_2
-            if (child.C())
-                if (child.f1.d(8))
-                    list.add(child.toSemanticsNode(mergingEnabled = useMergingTree))
-                else
-                    collectChildren(child, list)
-        }
-    }
+            if (!child.C()) continue
+            val stopped = if (child.f1.d(8)) {
+                // The node is created only when its turn comes, so stopping early saves the rest.
+                visitor(child.toSemanticsNode(mergingEnabled = useMergingTree))
+            } else {
+                walkChildren(child, visitor)
+            }
+            if (stopped) return true
+        }
+        return false
+    }
+
+    /**
+     * Walks the real children of this node as [walkChildren] does. Fake nodes never have children
+     * of their own, so nothing is visited for them.
+     */
+    private fun walkOwnChildren(visitor: (SemanticsNode) -> Boolean): Boolean =
+        !isFake && walkChildren(layoutNode, visitor)
 
     /**
      * Returns the bounds of this node relative to the root, or an empty rect when the node is not
@@ -216,14 +240,25 @@
      * the merged parent.
      */
     fun collectMergedDescendants(list: MutableList<SemanticsNode>) {
-        // Fake children are never collected here.
-        getChildrenNodes(false).fastForEach {
-            // A merging child is added whole, and its subtree is not searched. A clear-and-set
-            // child is dropped along with its subtree.
-            if (it.isMergingSemanticsOfDescendants()) {
-                list += it
-            } else if (!it.unmergedConfig.isClearAndSet) {
-                it.collectMergedDescendants(list)
+        walkMergedDescendants {
+            list += it
+            false
+        }
+    }
+
+    /**
+     * Hands the nodes that [collectMergedDescendants] collects to [visitor], in the same order,
+     * until [visitor] returns true. Returns whether it did.
+     */
+    private fun walkMergedDescendants(visitor: (SemanticsNode) -> Boolean): Boolean {
+        // Fake children are never visited here.
+        return walkOwnChildren { child ->
+            // A merging child is handed over whole, and its subtree is not searched. A
+            // clear-and-set child is dropped along with its subtree.
+            when {
+                child.isMergingSemanticsOfDescendants() -> visitor(child)
+                child.unmergedConfig.isClearAndSet -> false
+                else -> child.walkMergedDescendants(visitor)
             }
         }
     }
@@ -236,7 +271,7 @@
     fun mergeDescendantsInto(mergedConfig: LoadBannersContinuation) {
         // When the node is clear-and-set, mergedConfig keeps only what the caller put in.
         if (!unmergedConfig.isClearAndSet) {
-            getChildrenNodes(false).fastForEach { child ->
+            walkOwnChildren { child ->
                 if (!child.isMergingSemanticsOfDescendants()) {
                     child.unmergedConfig.props
                         .forEach { (key, newValue) ->
@@ -254,6 +289,8 @@
                     // contribute nothing.
                     child.mergeDescendantsInto(mergedConfig)
                 }
+                // Every child takes part in the merge, so the walk never stops early.
+                false
             }
         }
     }
@@ -297,17 +334,24 @@
      */
     fun isUnmergedLeaf(): Boolean {
         // A fake node, or one with visible children, is never an unmerged leaf.
-        if (isFake || getChildren(
-                includeClearAndSet = false,
-                includeFake = true
-            ).isNotEmpty()
-        ) return false
+        if (isFake || hasVisibleChildren()) return false
         var ancestor = layoutNode.q()
         while (ancestor != null && ancestor.n()?.mergeDescendants != true) {
             ancestor = ancestor.q()
         }
         // This is true only when no ancestor merges its descendants.
         return ancestor == null
+    }
+
+    /**
+     * Returns whether [getChildren] gives any node when clear-and-set nodes hide their children.
+     * The walk stops at the first such node.
+     */
+    private fun hasVisibleChildren(): Boolean = when {
+        unmergedConfig.isClearAndSet -> false
+        isMergingSemanticsOfDescendants() -> walkMergedDescendants { true }
+        // Fake children only ever accompany real ones, so they cannot change the answer.
+        else -> walkOwnChildren { true }
     }
 
     /**
@@ -324,7 +368,8 @@
         val list = ArrayList<SemanticsNode>()
         collectChildren(layoutNode, list)
 
-        // Fake children are added only when addPrefix is true.
+        // Fake children are added only when addPrefix is true, and only next to real children.
+        // hasVisibleChildren relies on this and does not look for fakes.
         if (addPrefix) {
             val containerProp = SemanticsProperties.container
             val config = unmergedConfig
